After an SMS code is requested on the bind-phone screen, the get-code link is meant to stay disabled for a full minute. If the screen is recreated during that minute, for example by rotating the device, the countdown is lost. The link becomes clickable again at once and shows its default text, so the user can send another SMS right away. A countdown that had already finished also loses its retry text. The waiting period and the link state should survive recreation, resuming with the time actually left.

Today the countdown lives only in memory. initView creates a TimeCount for 60000 ms with a 1000 ms interval and stores it in time. getCode calls time.start() when the server answers with code 1. onTick clears clickable on phone_tv_getcode and writes the remaining seconds, and onFinish writes "重新验证" and makes the link clickable again. onDestroy cancels the timer. None of this is written to the saved instance state, so nothing remembers that a code was requested.

When the activity is recreated after a configuration change, onDestroy cancels the old timer and the new instance builds a fresh, unstarted TimeCount. The new phone_tv_getcode is clickable and shows whatever text the layout gives it. The two EditTexts have ids and probably get their text back from the framework, but a plain TextView does not keep its text by default. So the screen looks as if no code was ever requested, and the guard the countdown is supposed to provide is gone. A user who rotates once can trigger a second SMS within seconds.

The fix needs one piece of durable state: the moment the current wait ends. I will keep it in a long field, countdownEnd, measured with SystemClock.elapsedRealtime(). A value of 0 means no code has been requested on this screen. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. It also keeps counting while the process is gone, so a restore after process death still computes the right remainder. Saving the remaining milliseconds instead of the end time would ignore the time spent between saving and restoring. An end time handles that without any extra bookkeeping.

countdownEnd goes into the Bundle in onSaveInstanceState under a private key, and it is read back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. onCreate only calls super and setContentView, and whether initView has already run at that point depends on BaseActivity. onRestoreInstanceState runs after onStart, when the views are very probably bound, and the framework only calls it with a non-null Bundle. That is still worth checking against BaseActivity.

On restore there are three cases. If countdownEnd is 0, no code was requested and nothing changes: the link keeps its layout text and stays clickable, as today. If countdownEnd is in the future, the countdown resumes for the remainder. If it is in the past, the minute ran out while the screen was away. The screen should then look the way onFinish leaves it, with "重新验证" and a clickable link. To avoid writing those two lines twice, I move them into a small showRetry method, and onFinish calls it as well. The text and behaviour of onFinish stay the same.

Resuming means a timer of a different length. CountDownTimer fixes its duration in the constructor, so the existing instance cannot be shortened. A startCountdown(long millis) helper cancels the current timer, builds a new TimeCount with the given length and the same interval, and starts it. Before starting, it clears clickable and writes millis / 1000 + "秒". Depending on the platform version, CountDownTimer can skip the first onTick when less than one interval is left. Without this step, a restore with, say, 600 ms remaining would leave the link clickable with the layout text until onFinish.

This helper also changes getCode. After a restore, time may hold a shortened timer, so calling time.start() on a later successful request would count down only the leftover. A later request can happen because the link becomes clickable again in onFinish. getCode therefore sets countdownEnd to elapsedRealtime plus the full duration and calls startCountdown with that duration. A fresh request always gets the full minute, as before. The existing comment there says the countdown starts only when code is 1. That stays true, and I extend it to mention the recorded end.

The literal 60000 and 1000 now appear in initView, getCode and startCountdown, so I name them as private constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. initView keeps its comment about one tick per second for a minute, since the values do not change. The Javadoc on time says it is created once in initView. That will no longer be true, so I rewrite it to say the timer can be replaced with a shorter one on restore and is still cancelled in onDestroy.

An example: a code is requested when elapsedRealtime reads 1,000,000. countdownEnd becomes 1,060,000. The user rotates at 1,023,000. Today the new screen shows the layout text, and tapping the link sends another SMS at once. With the change, onRestoreInstanceState computes 1,060,000 minus 1,023,000, which is 37000. startCountdown shows "37秒", disables the link and runs a 37000 ms timer. Its ticks go down from there, and onFinish shows "重新验证" about 37 seconds later. This matches what the user would have seen without rotating.

A second example: the same request, but the screen is recreated at 1,075,000. Today the link shows the layout text. With the change, the remainder is minus 15000, so no timer starts, and showRetry sets "重新验证" and makes the link clickable. A screen where nothing was requested saves 0, restores 0 and returns early, so it behaves exactly as now.

onDestroy does not need to change. It cancels whatever time currently holds, and startCountdown always cancels the previous instance before replacing it, so at most one timer is ever running and ticking into the views. time is never null after initView, because the replacement happens in one assignment.

What stays the same: the saved key is local to this activity's Bundle, and nothing on the server or in stored data depends on it. launchBind, the "user" extra, the click handling, checkNum and the hand-off to SetTagActivity2 are untouched. The LoginActivity call to launchBind and the tests that read the "user" extra from the started intent keep working unchanged.

A test should request a code with a successful response, advance the clock by some seconds, recreate the activity, and then assert two things: phone_tv_getcode is not clickable, and its text shows the remaining seconds. After the rest of the minute passes, the link should read "重新验证" and be clickable. A second case should recreate the activity after more than a minute and expect the retry text straight away. A third should recreate the activity without any request and expect the link to stay clickable with its layout text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,12 @@
 import com.velreren.yangmei.Utils.Tencent.TencentUser;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** Length of the wait after a code is sent, and the interval between the second updates. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for countdownEnd. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private ImageView phone_iv_back;
     private EditText phone_et_nowphone;
     private EditText phone_et_code;
@@ -36,10 +43,17 @@
     private Button change_btn_next;
     private TencentUser user;
     /**
-     * Created once in initView and restarted by each successful code request; onDestroy cancels it
-     * so that ticks stop updating the views after the screen closes.
+     * Created in initView for the full minute and replaced by startCountdown on each successful
+     * code request, or with a shorter one when a recreated screen resumes a running countdown;
+     * onDestroy cancels it so that ticks stop updating the views after the screen closes.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no code
+     * has been requested on this screen. It is kept in the saved state so that a recreated screen
+     * (for example after rotation) resumes the countdown instead of offering the link again early.
+     */
+    private long countdownEnd;
 
     /**
      * The user is stored under the "user" key, which must match the key setDataUp reads back with
@@ -61,6 +75,29 @@
     protected void onDestroy() {
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd == 0) {
+            // No code was requested yet, so the link keeps its initial state.
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The minute ran out while the screen was gone; show the same state onFinish leaves.
+            showRetry();
+        }
     }
 
     @Override
@@ -72,7 +109,7 @@
         chang_tv_title = (TextView) findViewById(R.id.chang_tv_title);
         change_btn_next = (Button) findViewById(R.id.change_btn_next);
         // 60000 ms in total with a 1000 ms interval gives one tick per second for one minute.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -91,15 +128,35 @@
         APIClient.Request(APIClient.create().loginSms2(tel), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
-                // Code 1 means the SMS was sent, and only then does the countdown start, so a
-                // failed request leaves the link usable for a retry.
+                // Code 1 means the SMS was sent, and only then is the end recorded and the full
+                // countdown started, so a failed request leaves the link usable for a retry.
                 if (code == 1) {
                     showToast("验证码发送成功!");
-                    time.start();
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else
                     showToast(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the timer with one that runs for millis and starts it. The link is disabled and the
+     * seconds are shown right away, because CountDownTimer can skip the first tick when less than
+     * one interval is left.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        phone_tv_getcode.setClickable(false);
+        phone_tv_getcode.setText(millis / 1000 + "秒");
+        time.start();
+    }
+
+    /** Restores the link with retry text so that another code can be requested. */
+    private void showRetry() {
+        phone_tv_getcode.setText("重新验证");
+        phone_tv_getcode.setClickable(true);
     }
 
     // 验证码验证
@@ -162,9 +219,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the link with retry text so that another code can be requested.
-            phone_tv_getcode.setText("重新验证");
-            phone_tv_getcode.setClickable(true);
+            showRetry();
         }
 
         @Override
